When an order arrives with no payment total, or a blank one, but does carry a shipping fee and a product total, the order list shows no price for it. The payment total should then be worked out as shipping fee plus product total, a missing part counting as zero. Orders that already carry a payment total must show exactly what the server sent.

The order keeps three money amounts as raw strings: total_fee_ship, total_price_product and total_price_payment. Nothing ties them together, and the comment above them says so. getTotal_price_payment simply returns whatever Gson stored. The order list checks that value with an empty-string test before parsing it, so a missing or blank payment total means the row shows no price at all. That happens even when both parts of the sum are present and valid. The detail screen already treats a null shipping fee as "0", which suggests partial amounts do occur in responses.

The fix belongs in the getter, not in each screen. Every caller then gets the same derived value, and nobody has to repeat the arithmetic. I keep the field itself untouched and leave the setter and the @SerializedName key as they are. Gson reads and writes fields directly, so anything sent back to the server or stored stays exactly as received. Only the read path changes, and only when the stored payment total is null or blank. A non-blank value is returned as is, even if it disagrees with the sum. I do not want to second-guess discounts or other adjustments the server may have applied.

For the arithmetic I use BigDecimal and not parsing to double and back. With BigDecimal, "30" plus "170" comes out as "200", not "200.0", and decimal amounts do not pick up binary noise. Callers still run Double.parseDouble on the result, so any plain decimal string works for them. BigDecimal needs an import.

For edge cases, a blank shipping fee or product total counts as zero, matching how the detail screen treats a missing fee. If both parts are blank there is nothing to derive from, so the getter returns the stored value (null or blank) and the list keeps hiding the price as today. If either part cannot be parsed, the NumberFormatException is caught and the original stored value comes back, so the getter never throws where it did not before. The small blank check is a private static helper, so Gson does not treat it as a field and callers cannot see it.

Here are two examples. First, payment "", fee "30", product "170": today the getter returns "" and the list shows no price. Afterwards it returns "200", which the list formats normally. Second, payment null, fee null, product "170.50": today null, afterwards "170.50". Payment "195" with fee "30" and product "170" still returns "195". A test should cover these cases, plus the both-blank case returning null and an unparseable part returning the stored value. It should also check that serializing the order still writes the original null payment field.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import vn.com.bramevik.bramevik_android.data.remote.dto.base.ERespond;
@@ -24,9 +25,9 @@
     private String email ;
 
     /**
-     * Shipping fee, product total and payment total are separate strings. Nothing here derives
-     * total_price_payment from the other two, so checking 30 plus 170 against 200 means parsing
-     * each value first.
+     * Shipping fee, product total and payment total are separate strings. When the payment total
+     * is missing or blank, its getter falls back to the shipping fee plus the product total, a
+     * blank part counting as zero, so 30 plus 170 gives 200. The stored field is never changed.
      */
     @SerializedName("total_fee_ship")
     private String total_fee_ship ;
@@ -84,7 +85,23 @@
     }
 
     public String getTotal_price_payment() {
-        return total_price_payment;
+        if (!isBlankAmount(total_price_payment)) {
+            return total_price_payment;
+        }
+        if (isBlankAmount(total_fee_ship) && isBlankAmount(total_price_product)) {
+            return total_price_payment;
+        }
+        try {
+            BigDecimal fee = isBlankAmount(total_fee_ship) ? BigDecimal.ZERO : new BigDecimal(total_fee_ship.trim());
+            BigDecimal product = isBlankAmount(total_price_product) ? BigDecimal.ZERO : new BigDecimal(total_price_product.trim());
+            return fee.add(product).toPlainString();
+        } catch (NumberFormatException e) {
+            return total_price_payment;
+        }
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
 
     public void setTotal_price_payment(String total_price_payment) {
